When a preparation pass fails partway, for example because preloading the content or displaying the ad throws, the pass ends without scheduling the ad's timeout. The type still has an active ad but nothing will ever time it out, so it can stay stuck. The timeout should be scheduled on every pass that got past the active-ad check, including failed ones.

Once the active-ad check passes, the run method raises the thread's priority and calls AdLoader.startLoad, AdLoader.getLoadedView, OrientationState.canDisplay, isFullscreen and display in sequence. It ends by computing the remaining time with OrientationState.remainingTime and passing it to OrientationState.scheduleTimeout. These are plain statements in a row. A RuntimeException from loading, from the canDisplay or isFullscreen checks, or from display skips the timeout lines entirely, and the thread dies from the uncaught exception. The latch has already been counted down at that point, so the waiting thread goes on as if preparation had happened. But the type still has an active ad and no timeout for it.

The fix I want makes scheduling the timeout independent of how the loading and display steps end. I will wrap those steps in a try block and move the remainingTime and scheduleTimeout calls into its finally block. I prefer this to catching and swallowing the exception. The failure still reaches the thread's uncaught-exception handler as it does today, so nothing that currently reports such crashes loses them. The only difference is that the timeout gets scheduled first. I am also not moving the early return into the try. A type with no active ad needs no timeout, and the comment already promises that case stays untouched. I rewrite that comment to say the timeout now survives a failed load or display but still does not follow the early return. The two closing log lines stay after the try block, so "Prepare process finished" is still logged only when the pass completes normally.

For example, suppose AdLoader.startLoad throws an IllegalStateException. Today the latch count is already 0, scheduleTimeout is never called, and the exception ends the thread. With the change, the latch is also 0, remainingTime(type, time) is computed at the moment of failure, scheduleTimeout(activity, type, t) runs once, and then the IllegalStateException propagates out of run as before. On a normal pass where ids is non-empty and display runs, the order of calls and their arguments is unchanged.

There is one edge case. If remainingTime or scheduleTimeout itself throws inside the finally block, that exception replaces the original one. I accept this, because that path already failed at the same spot before. Everything stays inside the synchronized block, so the lock from LockPool is still released by the monitor exit as the exception leaves the block. Because remainingTime is computed earlier than usual on a failed pass, t is probably larger there, which is correct for a budget measured from time.

A test should make AdLoader.startLoad, and separately OrientationState.display, throw for an active type. It should then assert that scheduleTimeout was invoked exactly once and that the latch reached zero. It should also confirm that a type without an active ad still gets no scheduleTimeout call, and that a successful pass calls it exactly once as before.

@@ -56,32 +56,35 @@
             // Raises this thread to priority 7 (NORM_PRIORITY 5 plus 2), and only when there is
             // work to do.
             setPriority(Thread.NORM_PRIORITY + 2);
-            SdkLogger.logDebug("[Prepare] preload content");
-            AdLoader.startLoad(activity, type);
-            SdkLogger.logDebug("[Prepare] fetch UI settings");
-            AdConfig cfg = new AdConfig();
+            try {
+                SdkLogger.logDebug("[Prepare] preload content");
+                AdLoader.startLoad(activity, type);
+                SdkLogger.logDebug("[Prepare] fetch UI settings");
+                AdConfig cfg = new AdConfig();
 
-            SdkLogger.logDebug("[Prepare] get preloaded content for type " + type);
-            ImpressionCache ids = AdLoader.getLoadedView(type);
-            if (ids == null || ids.isEmpty()) {
-                SdkLogger.logDebug("[Prepare] failed to get content to show for type " + type);
-                SdkLogger.logDebugOnly(OrientationState.class.toString(), "-->Prepare failed to get an impression to show for type " + type);
-            } else {
-                SdkLogger.logDebugOnly(OrientationState.class.toString(), "-->Prepare with impression_id list " + ids.joinImpressionIds());
+                SdkLogger.logDebug("[Prepare] get preloaded content for type " + type);
+                ImpressionCache ids = AdLoader.getLoadedView(type);
+                if (ids == null || ids.isEmpty()) {
+                    SdkLogger.logDebug("[Prepare] failed to get content to show for type " + type);
+                    SdkLogger.logDebugOnly(OrientationState.class.toString(), "-->Prepare failed to get an impression to show for type " + type);
+                } else {
+                    SdkLogger.logDebugOnly(OrientationState.class.toString(), "-->Prepare with impression_id list " + ids.joinImpressionIds());
+                }
+
+                // Display is tried when impressions exist or the type supports refresh, and then only
+                // if canDisplay and isFullscreen both agree; on the refresh path ids may be null.
+                if ((ids != null && !ids.isEmpty()) || OrientationState.supportsRefresh(type)) {
+                    if (OrientationState.canDisplay(activity, type, ids) && OrientationState.isFullscreen(type)) {
+                        OrientationState.display(activity, type, ids, cfg);
+                    }
+                }
+            } finally {
+                // The timeout is scheduled whether or not anything was shown, and even when loading
+                // or display throws, so an active ad is never left without one. It is still not
+                // scheduled after the early return above.
+                long t = OrientationState.remainingTime(type, time);
+                OrientationState.scheduleTimeout(activity, type, t);
             }
-
-            // Display is tried when impressions exist or the type supports refresh, and then only
-            // if canDisplay and isFullscreen both agree; on the refresh path ids may be null.
-            if ((ids != null && !ids.isEmpty()) || OrientationState.supportsRefresh(type)) {
-                if (OrientationState.canDisplay(activity, type, ids) && OrientationState.isFullscreen(type)) {
-                    OrientationState.display(activity, type, ids, cfg);
-                }
-            }
-
-            // The timeout is scheduled whether or not anything was shown, but not after the early
-            // return above.
-            long t = OrientationState.remainingTime(type, time);
-            OrientationState.scheduleTimeout(activity, type, t);
             SdkLogger.logDebugOnly(OrientationState.class.toString(), "-->Prepare for " + type + " finish thread");
             SdkLogger.logDebug("[Prepare] Prepare process finished");
         }
